Textures, regions and atlases loaded through the asset loader stay cached until the whole cache is disposed at shutdown. A game that loads a new background per level ("scene/game" plus the scene id) therefore keeps every background it has ever shown in GPU memory, and there is no way to free one texture or atlas without throwing away everything else. Scenes need to be able to release a single texture or atlas, or all of those under a common path such as "scene/", between scenes. A later request must load the asset again, and shutdown disposal must keep working as it does today.

Today the loader keeps three GPU caches: `textureCache`, `textureRegionCache` and `textureAtlasCache`, all `ArrayMap`s keyed by the name the caller passed in. `loadTexture` creates a mipmapped `Texture` on the first request and stores it. `loadTextureRegion(String)` wraps that texture in a full-size region and stores the region too. `loadTextureAtlas` builds the atlas and stores it. The only way anything leaves these maps is `dispose`, which disposes every texture and atlas, clears all three maps and finally calls `TextureCache.clear()`.

That fits an app that loads a fixed set of assets and keeps them. The game scene does not work that way. It asks for `"scene/game" + cfg.sceneID + ".png"` as its background, so every level played adds another full-screen, mipmapped texture that stays resident until shutdown. Nothing in the present code can free one entry. Calling `dispose` mid-game would also free the atlases, the loading screen and every UI image still in use.

The gap is unloading, and it belongs in this class because only this class owns the cache entries. A caller that disposed a `Texture` it got from `loadTexture` would leave a dead object in `textureCache`, and the next `loadTexture` with the same name would hand that dead object back. The fix has to remove the entry and dispose it in one step, inside this class.

I want two granularities for each kind of asset. Unloading by exact name covers a scene that knows what it loaded. Unloading by name prefix covers the common layout of the asset tree, where backgrounds live under "scene/" and animation atlases probably under "anim/". The scene that switches levels then does not have to remember every id it has used. So I will add `unloadTexture(String)` and `unloadTextures(String prefix)`, the matching `unloadTextureAtlas(String)` and `unloadTextureAtlases(String prefix)`, and `isTextureLoaded` and `isTextureAtlasLoaded` so callers and tests can check the state without loading anything.

Removing a texture has to drop its region as well. `loadTextureRegion(String)` builds its region over the texture it gets from `loadTexture` under the same name. If the texture were disposed and the region kept, the next `loadTextureRegion` would return a region pointing at a freed texture. The shared private helper therefore takes an index into `textureCache`. It reads the key and value, removes the entry with `removeIndex`, disposes the texture and calls `removeKey` on `textureRegionCache` with the same name. The inline comment in `loadTextureRegion`, which says only that `dispose` makes the region unusable, becomes incomplete. I will reword it to name `unloadTexture` too and to say that the region is dropped together with the texture.

Atlases have an extra dependency. The existing comment in `dispose` says that `TextureCache` holds regions of the disposed atlases. Those regions become invalid as soon as one atlas goes. `TextureCache` only offers `clear()` from this side, so unloading any atlas clears its maps. It then probably looks regions up again through `loadTextureAtlas` on the next request, which it already does for the first load. Because that clear is all-or-nothing, the prefix variant calls it once, and only when at least one atlas was actually disposed, not once per atlas.

I considered reference counting, where `loadTexture` would retain and a new release call would dispose at zero. None of the present callers release anything, so every count would only grow and nothing would ever be freed unless every call site changed. Explicit unloading fits the existing fire-and-forget loading. The scene that owns a background decides when it is done with it. It also leaves the results of all current load calls exactly as they are.

The prefix loops walk each `ArrayMap` from `size - 1` down to 0. `removeIndex` on an ordered `ArrayMap` shifts the later entries left, and walking backwards means a removal never moves an entry I still have to check. An empty prefix matches every name, so `unloadTextures("")` frees every cached texture. That lets `dispose` reuse the helpers instead of repeating the dispose-and-clear loops. `dispose` keeps its explicit `textureRegionCache.clear()` and its unconditional `TextureCache.clear()`, so its documented result, that everything is disposed and the caches are empty, is the same. Only the order in which textures and atlases are disposed changes, and `TextureCache.clear()` can run twice, and nothing can observe that.

Here is an example. The player goes through levels 1 and 2, so `loadTextureRegion("scene/game1.png")` and `loadTextureRegion("scene/game2.png")` have both run. Under the present code both textures and both regions stay in the caches until `dispose`. Under the new code, `unloadTextures("scene/game")` disposes both textures, removes both region entries and returns 2. "scene/loading.png" is not touched because it does not start with that prefix. A later `loadTextureRegion("scene/game1.png")` then misses the cache and reads the file again.

A second example covers the edge cases. `unloadTexture("scene/loading.png")` before anything was loaded finds `textureCache` still null and returns false. After a load it returns true, and `isTextureLoaded` then reports false. `unloadTextureAtlas` with a name that was never loaded returns false without clearing `TextureCache`, so a typo cannot wipe the region maps.

What the new calls cannot protect against is a caller that still holds the object. A `GfxImage` keeps the `TextureRegion` it was given, an `AnimationSprite` probably keeps regions from `TextureCache`, and an `AtlasRegion` from `loadTextureRegion(atlasName, regionName)` belongs to its atlas. All of these must not be drawn after the unload. I will state this in the javadoc of each unload method and of the atlas-region loader, because it is the one rule callers must follow. A null name simply fails to match, since `indexOfKey` returns a negative index. A null prefix would throw from `startsWith`, as a null path already throws elsewhere in the loader.

The header comment of the class and the comment on the cache fields say entries live until `dispose`. I will update both to mention unloading by name or prefix. I will add short notes to the `loadTexture` and `loadTextureAtlas` javadocs saying the result stays cached until it is unloaded or disposed. No new imports are needed: `indexOfKey`, `getKeyAt`, `getValueAt`, `removeIndex`, `removeKey` and the public `size` field are all part of the libGDX `ArrayMap` the class already uses.

A test should pin down the following. After `unloadTexture`, `loadTexture` with the same name returns a new instance and the old one has been disposed. The region cache entry is replaced as well. A prefix unload leaves names outside the prefix cached and returns the exact count. Unloading an atlas makes `TextureCache` look its regions up again. `dispose` still empties everything even after some entries were unloaded, and the existing shutdown test that loads "scene/loading.png" must keep passing unchanged.

@@ -3,8 +3,9 @@
  * caches keyed by name let repeated requests reuse one object. Every loader resolves its path
  * through getFileHandle. loadAnimationConfig must run before getSprite, because it fills
  * spriteConfigs, from which getSprite builds a new AnimationSprite. The texture, region and atlas
- * caches are created on first use, and dispose releases the GPU objects and empties those caches
- * together with TextureCache's region maps.
+ * caches are created on first use. Single textures and atlases, or all of those whose names share
+ * a prefix, can be unloaded between scenes; dispose releases every GPU object at once and empties
+ * those caches together with TextureCache's region maps.
  */
 package gfx.data;
 
@@ -35,6 +36,10 @@
  *
  */
 public class Assets {
+	/*
+	 * The three GPU caches below keep their entries until the entry is unloaded by name or by name
+	 * prefix, or until dispose empties them all.
+	 */
 	private static ArrayMap<String, TextureAtlas> textureAtlasCache;// 纹理集缓存
 	private static ArrayMap<String, Texture> textureCache;// 纹理缓存
 	private static ArrayMap<String, TextureRegion> textureRegionCache;// 纹理区域缓存
@@ -188,7 +193,8 @@
 	}
 
 	/**
-	 * 读取纹理
+	 * 读取纹理<br>
+	 * The texture stays cached until unloadTexture, a matching unloadTextures or dispose.
 	 */
 	public static Texture loadTexture(String textureName) {
 		if (textureCache == null) {
@@ -206,6 +212,66 @@
 	}
 
 	/**
+	 * 纹理是否已在缓存中
+	 */
+	public static boolean isTextureLoaded(String textureName) {
+		return textureCache != null && textureCache.containsKey(textureName);
+	}
+
+	/**
+	 * 卸载单个纹理<br>
+	 * Disposes the texture cached under textureName and drops the region that loadTextureRegion
+	 * built over it, so the next request reads the file again. A Texture or TextureRegion that a
+	 * caller still holds for this name must not be drawn afterwards.
+	 * @param textureName the name passed to loadTexture or loadTextureRegion
+	 * @return true if a cached texture was disposed, false if none was cached under that name
+	 */
+	public static boolean unloadTexture(String textureName) {
+		if (textureCache == null) {
+			return false;
+		}
+		int index = textureCache.indexOfKey(textureName);
+		if (index < 0) {
+			return false;
+		}
+		unloadTextureAt(index);
+		return true;
+	}
+
+	/**
+	 * 按前缀卸载纹理<br>
+	 * Unloads every cached texture whose name starts with prefix, e.g. "scene/" for the scene
+	 * backgrounds, together with its region. An empty prefix unloads every texture but leaves the
+	 * atlases alone. The same rule as for unloadTexture applies to objects callers still hold.
+	 * @param prefix the start of the names to unload, not null
+	 * @return the number of textures disposed
+	 */
+	public static int unloadTextures(String prefix) {
+		if (textureCache == null) {
+			return 0;
+		}
+		int count = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = textureCache.size - 1; i >= 0; i--) {
+			if (textureCache.getKeyAt(i).startsWith(prefix)) {
+				unloadTextureAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void unloadTextureAt(int index) {
+		String textureName = textureCache.getKeyAt(index);
+		Texture texture = textureCache.getValueAt(index);
+		textureCache.removeIndex(index);
+		texture.dispose();
+		if (textureRegionCache != null) {
+			textureRegionCache.removeKey(textureName);
+		}
+	}
+
+	/**
 	 * 读取纹理区域
 	 */
 	public static TextureRegion loadTextureRegion(String textureName) {
@@ -218,7 +284,8 @@
 		if (region == null) {
 			Texture txt = loadTexture(textureName);
 			// The region spans the whole cached Texture, so disposing that texture through dispose
-			// makes the region unusable as well.
+			// or unloadTexture makes the region unusable as well; unloadTexture therefore drops the
+			// cached region together with the texture.
 			region = new TextureRegion(txt);
 			region.setRegion(0, 0, txt.getWidth(), txt.getHeight());
 			textureRegionCache.put(textureName, region);
@@ -228,7 +295,8 @@
 	}
 
 	/**
-	 * 读取区域
+	 * 读取区域<br>
+	 * The region belongs to the atlas and must not be drawn after that atlas is unloaded.
 	 */
 	public static TextureAtlas.AtlasRegion loadTextureRegion(String atlasName, String regionName) {
 		TextureAtlas atlas = Assets.loadTextureAtlas(atlasName);
@@ -242,7 +310,8 @@
 	}
 
 	/**
-	 * 获得纹理集
+	 * 获得纹理集<br>
+	 * The atlas stays cached until unloadTextureAtlas, a matching unloadTextureAtlases or dispose.
 	 */
 	public static TextureAtlas loadTextureAtlas(String atlasName) {
 		if (textureAtlasCache == null) {
@@ -265,6 +334,65 @@
 		return ta;
 	}
 
+	/**
+	 * 纹理集是否已在缓存中
+	 */
+	public static boolean isTextureAtlasLoaded(String atlasName) {
+		return textureAtlasCache != null && textureAtlasCache.containsKey(atlasName);
+	}
+
+	/**
+	 * 卸载单个纹理集<br>
+	 * Disposes the atlas cached under atlasName, so the next request reads it again. TextureCache
+	 * keeps regions looked up from atlases, so its maps are dropped as well and it asks for the
+	 * atlases again on next use. Regions or sprites that callers still hold from this atlas must
+	 * not be drawn afterwards.
+	 * @return true if a cached atlas was disposed, false if none was cached under that name
+	 */
+	public static boolean unloadTextureAtlas(String atlasName) {
+		if (textureAtlasCache == null) {
+			return false;
+		}
+		int index = textureAtlasCache.indexOfKey(atlasName);
+		if (index < 0) {
+			return false;
+		}
+		unloadTextureAtlasAt(index);
+		TextureCache.clear();
+		return true;
+	}
+
+	/**
+	 * 按前缀卸载纹理集<br>
+	 * Unloads every cached atlas whose name starts with prefix. TextureCache is cleared once, and
+	 * only if at least one atlas was disposed. An empty prefix unloads every atlas.
+	 * @param prefix the start of the names to unload, not null
+	 * @return the number of atlases disposed
+	 */
+	public static int unloadTextureAtlases(String prefix) {
+		if (textureAtlasCache == null) {
+			return 0;
+		}
+		int count = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = textureAtlasCache.size - 1; i >= 0; i--) {
+			if (textureAtlasCache.getKeyAt(i).startsWith(prefix)) {
+				unloadTextureAtlasAt(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			TextureCache.clear();
+		}
+		return count;
+	}
+
+	private static void unloadTextureAtlasAt(int index) {
+		TextureAtlas atlas = textureAtlasCache.getValueAt(index);
+		textureAtlasCache.removeIndex(index);
+		atlas.dispose();
+	}
+
 	/** 读取音效 */
 	public static Sound loadSound(String name) {
 		// Not cached: each call creates a new Sound, which the caller must dispose.
@@ -276,18 +404,9 @@
 	 * configs are kept.
 	 */
 	public static void dispose() {
-		if (textureCache != null) {
-			for (Texture texture : textureCache.values()) {
-				texture.dispose();
-			}
-			textureCache.clear();
-		}
-		if (textureAtlasCache != null) {
-			for (TextureAtlas atlas : textureAtlasCache.values()) {
-				atlas.dispose();
-			}
-			textureAtlasCache.clear();
-		}
+		// An empty prefix matches every name, so these empty the texture and atlas caches.
+		unloadTextures("");
+		unloadTextureAtlases("");
 		if (textureRegionCache != null) {
 			textureRegionCache.clear();
 		}
